The select-location screen forgets the point the user just tapped whenever it is recreated, for example on rotation or after the process is restored from the background. It falls back to whatever the prefs held from an earlier visit, or to nothing at all, so confirm either does nothing or passes on a stale point. A freshly tapped point should survive recreation.

Today a map click only updates the `selectedLatLng` field and swaps the marker. The prefs are written only when an add screen is opened. When the activity is recreated, `onCreate` rebuilds the field solely from the "lat"/"lon" strings in the "user" prefs. The activity does not persist the clicked point across recreation, so the pick is lost. With empty prefs, a user who taps (35.6892, 51.389) and rotates gets `selectedLatLng == null`, no marker is drawn, and the confirm button silently does nothing. If the prefs still hold "35.7"/"51.4" from an earlier trip to an add screen, the same tap and rotation bring back the old marker at 35.7, 51.4 at zoom 16. Confirm would then hand on that old point as "latlong".

The code suggests an easy alternative: write the prefs on every click. I don't want that. The add screens clear the stored point when they close, and the prefs are meant to carry a point only across the hop to an add screen and back. Saving on every click would make an abandoned pick reappear the next time the screen is opened from the mark-address fragment. That changes behaviour that other screens rely on. Instance state is the right place for short-lived UI state. `LatLng` is already Parcelable, since it travels as the "latlong" extra. It can go straight into the outgoing `Bundle` in `onSaveInstanceState`, and the same bundle also survives process death.

When restoring, the saved state wins over the prefs whenever it holds a point. During one visit the prefs never change, because they are written only in `openAddAddress`, which also finishes the activity. A null in the saved state therefore means the field was null before recreation too. In that case falling back to the prefs gives the same result as before, whether the prefs are empty or hold a point. The existing prefs parsing stays unchanged inside the fallback branch, including its rule that both parts must be non-empty. `onMapReady` needs nothing new. It already draws and centres any non-null `selectedLatLng`, so a restored click gets its marker and camera on the new map. Because `marker` starts null in the new instance and `onMapReady` sets it to the restored marker, the next click removes that marker and adds a fresh one.

The file's header comment says the point is restored from the stored strings in `onCreate`. That becomes incomplete, so I will adjust it to mention the saved instance state. I will keep the bundle key in a private constant, which keeps the put and get in step. `putParcelable` accepts a null value, so a fresh visit with no click saves nothing harmful.

Under the new lines, the first example gives a marker at 35.6892, 51.389 after rotation, and confirm opens the type dialog. The second example also keeps 35.6892, 51.389 instead of 35.7, 51.4. A test should launch the activity with empty prefs, simulate a map click, recreate the activity and assert that `selectedLatLng` equals the clicked point. A second case should seed the prefs with a different point and assert that the clicked one still wins. A third should recreate without any click and check that the prefs point is still restored.

@@ -1,6 +1,8 @@
 /*
- * The chosen point lives in selectedLatLng. It is restored from the stored strings in onCreate,
- * drawn once the map is ready and replaced on each map click. It is written back to prefs just
+ * The chosen point lives in selectedLatLng. It is restored in onCreate from the saved instance
+ * state when the screen is recreated, otherwise from the stored strings, drawn once the map is
+ * ready and replaced on each map click. It is kept in the instance state across recreation and
+ * written back to prefs just
  * before an add screen opens. The confirm button does nothing until a point exists, and marker
  * always refers to the single marker on the map so a click can remove it.
  */
@@ -65,14 +67,24 @@
                 .build());
         setContentView(R.layout.activity_selectlocation);
 
-        // The point chosen before going on to an add screen, stored as strings; "" means none.
-        SharedPreferences preferences = getSharedPreferences("user", 0);
-        String lat = preferences.getString("lat", "");
-        String lon = preferences.getString("lon", "");
-        // Both parts must be present, so a half-stored point counts as none. Text such as "35.7"
-        // parses back to the same double, but non-numeric text would make parseDouble throw here.
-        if (!lat.equals("") && !lon.equals("")) {
-            selectedLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // A point picked by a map click before the screen was recreated (rotation, or the process
+        // being restored) comes back from the saved state and wins over prefs, which still hold
+        // only the point from before this visit.
+        LatLng savedLatLng = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_SELECTED_LATLNG) : null;
+        if (savedLatLng != null) {
+            selectedLatLng = savedLatLng;
+        } else {
+            // The point chosen before going on to an add screen, stored as strings; "" means none.
+            SharedPreferences preferences = getSharedPreferences("user", 0);
+            String lat = preferences.getString("lat", "");
+            String lon = preferences.getString("lon", "");
+            // Both parts must be present, so a half-stored point counts as none. Text such as
+            // "35.7" parses back to the same double, but non-numeric text would make parseDouble
+            // throw here.
+            if (!lat.equals("") && !lon.equals("")) {
+                selectedLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+            }
         }
 
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -88,6 +100,19 @@
                 showDialog();
             }
         });
+    }
+
+    /**
+     * Key under which the chosen point survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_LATLNG = "selectedLatLng";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Map clicks only change the field, so without this a recreation would rebuild the screen
+        // from prefs and drop the point the user just picked.
+        outState.putParcelable(STATE_SELECTED_LATLNG, selectedLatLng);
     }
 
     @Override
